Building the regular-jobs request is easy to get wrong. The only way to create it is a nine-argument constructor in which longitude comes before latitude, both plain doubles. A call that swaps them, or passes a coordinate outside its valid range, compiles and is sent to the server without complaint. We want a way to create the request where each value, especially each coordinate, is named at the call site. Missing or out-of-range coordinates should be rejected before the request leaves the app. Existing constructor calls and the JSON sent must stay exactly as they are.

Today Jsonobject has one constructor taking sessionid, dbid, vt, acn, did, drid, lon, lat and vouchers in that order. The comment above it already warns that lon comes before lat, and that swapping the two silently stores each coordinate under the other key. Both are primitive doubles next to each other, so the compiler cannot tell them apart. Nothing after the assignment checks either value. Whatever lands in mLon and mLat is written by Gson under "lon" and "lat".

The six string identifiers have the same positional problem to a lesser degree. Six Strings in a row invite a transposition that only the server would notice. The coordinates are the sharper case, because a wrong value still looks like a plausible number. It also maps to a real but wrong place.

The existing caller builds the request through this constructor, wrapping an encrypted session value and a domain id as the first arguments. It must keep compiling and must keep sending the same body. So the constructor stays, with its signature and behaviour untouched. Whatever I offer is an additional, safer path next to it.

The approach I want is a nested static Builder, reached through a static builder() method. It has one named method per field. Coordinates are given through longitude(double) and latitude(double), so the call site spells out which number is which. I considered two alternatives the file itself suggests. Adding range checks to setLon and setLat or to the constructor would change what existing code gets today, since a caller that currently sends an odd value would start throwing. Reordering the constructor parameters would silently flip every current call. A builder avoids both: it is purely additive, and only code that opts into it gets the stricter rules.

The builder tracks whether each coordinate has been set, with lonSet and latSet flags. A request built without a location would otherwise go out as 0.0, 0.0, a real point in the ocean. build() refuses that with an IllegalStateException saying both must be set. Then it checks ranges and throws IllegalArgumentException naming the offending value. The string fields get no such treatment. The constructor accepts nulls for them today, and the builder should not be stricter than the data model about fields the server may legitimately leave empty.

For the range checks I add two public static helpers, isValidLatitude and isValidLongitude. They are backed by MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0, and both bounds are inclusive. Making them public lets screens that collect a location check it before building a request, without repeating the numbers. Because the comparisons are written as value >= -max && value <= max, NaN fails both, and so do the infinities. A location read from a provider that returned no fix is therefore rejected rather than serialised.

The new constants are private static final fields on a Gson-serialised class, so I checked that they cannot leak into the body. Gson excludes static fields by default. They also carry no @Expose, so a Gson configured to serialise only exposed fields skips them as well. The Builder's own fields live on a separate nested class that is never handed to Gson. The wire format therefore stays the same nine keys.

A worked example shows what the range check does and does not catch. Take a driver in San Francisco, longitude -122.4194 and latitude 37.7749. Through the constructor, the correct call passes -122.4194 then 37.7749, giving lon -122.4194 and lat 37.7749. A swapped call passes 37.7749 then -122.4194 and is accepted, sending lat -122.4194, which is not a real latitude. Through the builder, naming is explicit, so the swap is unlikely in the first place. If someone still writes latitude(-122.4194), build() throws "Latitude out of range: -122.4194" instead of sending it.

A second example shows the limit of the check. A location in Mumbai, longitude 72.8777 and latitude 19.0760, has both values under 90. A swap would pass the range checks either way. The protection there comes only from the named methods, not from validation, and I will not claim more than that in the comments. The Builder's comment says the names prevent positional mistakes and the ranges reject impossible values. That is the accurate split.

The documentation needs touching in three places. The class comment should mention that a named builder exists alongside the constructor. The constructor comment, which warns about the lon/lat order, should point readers to builder() as the way to avoid that mistake, while keeping the warning, since the constructor still behaves the same. The field comment saying longitude and latitude are never null and are always written as numbers remains true and stays.

The setters setLon and setLat remain unchecked, and so does the oddly named setmVouchers. Anyone mutating an instance after building it can still set any value. That is deliberate: changing setter behaviour would affect existing code paths I have not audited. Probably the activity does not mutate the object after constructing it, but that still has to be checked before anyone tightens the setters. Builder reuse is harmless: build() reads the current builder state each time and produces an independent Jsonobject through the existing constructor.

Tests should pin down several things. A builder with all fields set produces an object whose getters return exactly what was given. Specifically, getLon returns the value passed to longitude and getLat the value passed to latitude. Omitting either coordinate throws IllegalStateException, and a latitude of 90.0 and a longitude of -180.0 are accepted at the inclusive bounds. Latitude 90.0001, longitude 180.5 and Double.NaN are each rejected. Gson output for a builder-made object should match the output of the constructor with the same arguments, key for key, so the static constants are shown not to appear. Finally, the existing constructor still accepts out-of-range values unchanged, which documents that the old path is untouched.

@@ -3,7 +3,8 @@
  * identifiers, a longitude and latitude pair and a vouchers string. Each field is bound to a short
  * JSON key by @SerializedName, and @Expose keeps it in the output when Gson is set to serialize
  * only exposed fields. The constructor fills every field at once, and the setters let a caller
- * change any one later.
+ * change any one later. builder() offers a named alternative to the constructor that also checks
+ * the coordinates before the request is created.
  */
 package com.driver.dto.regular_job.request;
 
@@ -24,13 +25,19 @@
      */
     @SerializedName("lon") @Expose private double mLon;
     @SerializedName("lat") @Expose private double mLat;
+
+    /** Largest absolute latitude in degrees. Static, so Gson never serializes it. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees. Static, so Gson never serializes it. */
+    private static final double MAX_LONGITUDE = 180.0;
     @Expose
     @SerializedName("vouchers")
     private String mVouchers;
 
     /**
      * The argument order puts lon before lat, so swapping the two at a call site silently stores
-     * each coordinate under the other key.
+     * each coordinate under the other key. Prefer builder(), which names each coordinate and
+     * rejects values outside their valid ranges; this constructor performs no checks.
      */
     public Jsonobject(String sessionid, String dbid, String vt, String acn, String did, String drid, double lon, double lat,String vouchers) {
         mSessionid = sessionid;
@@ -44,6 +51,10 @@
         mVouchers=vouchers;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSessionid() {
         return mSessionid;
     }
@@ -109,6 +120,20 @@
     }
 
     /**
+     * Returns true when lat lies between -90 and 90 degrees inclusive. NaN and infinities fail.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when lon lies between -180 and 180 degrees inclusive. NaN and infinities fail.
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
      * Vouchers are read and written through getmVouchers and setmVouchers, unlike the unprefixed
      * accessor names used for the other fields.
      */
@@ -119,4 +144,65 @@
     public void setmVouchers(String mVouchers) {
         this.mVouchers = mVouchers;
     }
+
+    /**
+     * Collects the request fields by name so that longitude and latitude cannot be passed in the
+     * wrong position. Both coordinates must be given and lie in their valid ranges before build()
+     * returns a Jsonobject; the string fields may be left null, as with the constructor.
+     */
+    public static final class Builder {
+        private String sessionid;
+        private String dbid;
+        private String vt;
+        private String acn;
+        private String did;
+        private String drid;
+        private String vouchers;
+        private double lon;
+        private double lat;
+        private boolean lonSet;
+        private boolean latSet;
+
+        private Builder() {
+        }
+
+        public Builder sessionid(String sessionid) { this.sessionid = sessionid; return this; }
+
+        public Builder dbid(String dbid) { this.dbid = dbid; return this; }
+
+        public Builder vt(String vt) { this.vt = vt; return this; }
+
+        public Builder acn(String acn) { this.acn = acn; return this; }
+
+        public Builder did(String did) { this.did = did; return this; }
+
+        public Builder drid(String drid) { this.drid = drid; return this; }
+
+        public Builder vouchers(String vouchers) { this.vouchers = vouchers; return this; }
+
+        public Builder longitude(double lon) {
+            this.lon = lon;
+            lonSet = true;
+            return this;
+        }
+
+        public Builder latitude(double lat) {
+            this.lat = lat;
+            latSet = true;
+            return this;
+        }
+
+        public Jsonobject build() {
+            if (!lonSet || !latSet) {
+                throw new IllegalStateException("Both longitude and latitude must be set");
+            }
+            if (!isValidLatitude(lat)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!isValidLongitude(lon)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lon);
+            }
+            return new Jsonobject(sessionid, dbid, vt, acn, did, drid, lon, lat, vouchers);
+        }
+    }
 }
